The voice panel test checks the too-short rule in only one way. A quick press on the panel's first child is dropped, but only after a clip has already been recorded and played. Nothing covers the most common slip: a user who has granted the audio permission taps the record button itself and lets go at once, before any clip exists. That path should be covered. A brief press should still start recording visibly, then be rejected with the too-short toast, keep no file and leave the play controls hidden. Setting up a second case should not mean copying the activity and dialog setup again.

The single test in this class does everything in one sequence. It starts the site server, builds `MainActivity`, opens the feedback dialog from the menu and digs the `LayoutVariantView` out of the dialog's decor view. It then goes through the no-permission press, a held recording, playback, and finally a quick press on `panel.getChildAt(0)`. That last step is the only place the "录音时间太短" toast is checked. It runs in a state where a clip already exists and the play controls are showing, so what it mostly proves is that a short press discards an existing clip and swaps the record button back in.

The gap is the case a user hits first. They have granted the permission and tap the record button briefly, with no clip yet. In the present lines, every press on `panel.recordButton` with the permission granted is followed by `Thread.sleep(1050)` before release, so a short release on the record button itself is never exercised. If the short-press rule only worked through the first child, or left the button stuck on "松开结束", nothing here would catch it.

I want that case in a test of its own rather than squeezed into the existing sequence. Putting it inside the long test would make the later steps depend on it leaving clean state. It would also make a failure harder to read, because the assertions would blur three different behaviours together. A separate method named for the behaviour is clearer. It also documents that a brief tap is expected to behave this way from a fresh panel.

A second test needs the same setup, and the setup is four lines plus a comment explaining why the server has to run first. I would rather not copy that. I will pull it into two small static helpers beside `press` and `find`. `startActivity()` builds the main activity, and `openPanel(activity)` clicks the feedback menu item and returns the found panel cast to `LayoutVariantView`. I keep them separate, instead of one helper that returns only the panel, because both tests still need the activity itself: the permission is granted through `shadowOf(activity.getApplication())`. Having the activity in hand avoids reaching for another way to get the application.

`SiteServer.start()` is the awkward part. With two tests in one class, Robolectric probably runs both in the same sandbox, so static state carries over from one to the other. Starting the server twice could well fail if it binds a port. I don't want the new test to depend on how `SiteServer` handles a second start, which I would still have to check. So the helper keeps a private static `serverStarted` flag and calls `SiteServer.start()` only the first time. If the sandbox is fresh, the flag is fresh too, so the server still starts. The helpers declare `throws Exception`, matching the test method, since `start()` is already called from a method that throws `Exception`. The comment about the activity fetching pages over HTTP moves with the code into the helper's Javadoc, so it stays true where it sits.

The existing test keeps every assertion. Only its opening lines become `MainActivity activity = startActivity();` and `LayoutVariantView panel = openPanel(activity);`, after which the body runs exactly as before. Nothing is loosened. The class comment at the top describes what the class drives, so it gains a sentence about the new case and stays accurate.

The new test grants `RECORD_AUDIO` first and then presses down on `panel.recordButton`. At that point it checks what the long test already shows for a press with the permission: the button reads "松开结束" and `extraView` is VISIBLE. That proves recording really started, so the later rejection is the too-short rule at work and not a press that did nothing. It then releases at once, with no sleep. The expected outcome is the "录音时间太短" toast, `panel.voiceFile` null, the button text back to "按住说话", `extraView` GONE, `recordButton` VISIBLE and `playLayout` GONE. Those are the same states the long test asserts after the too-short drop and after a normal release, applied to the path that starts from no clip.

For a concrete example, take the input down then immediately up on the record button, with the permission granted and a fresh panel. Today the outcome is not pinned anywhere. With the new test it must end with the toast text "录音时间太短" and a null `voiceFile`. The old sequence still covers the other inputs. Down and up without the permission give "没有录音权限" and a null file. Down, a 1050 ms sleep, then up stores "1\"" under `voiceTime`.

One edge I leave alone is `SettingsStore`. The long test may have written "voicefile" and "voiceTime" already in the same sandbox, and I don't know whether a dropped clip clears them. So asserting on them in the new test could depend on test order. I also don't assert any playback there, because no clip exists to play. The new test relies only on visible panel state and the toast, which does not depend on the order in which the two methods run.

@@ -4,7 +4,9 @@
  * permission, holding the button for over a second records a clip, swaps in the play controls and
  * stores the file path and a 1" length in SettingsStore. Playing the clip disables the play button
  * until the time label counts down to 0". A quick press on the panel's first child then drops the
- * clip as too short.
+ * clip as too short. A second case covers a quick press on the record button itself, with the
+ * permission granted and no clip yet: recording starts, the release is rejected as too short and
+ * nothing is kept.
  */
 package com.pgyersdk.views;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePanelTest {
 
+    /** Set once the site server has been started, so later tests in the same sandbox reuse it. */
+    private static boolean serverStarted;
+
     /**
      * Dispatches one event at (5,5) through dispatchTouchEvent, so the view's touch listeners run
      * as they would for a real finger.
@@ -60,14 +65,28 @@
         return found;
     }
 
+    /**
+     * Builds the main activity. It fetches its pages over HTTP, so the server and proxy must be set
+     * up before it is built; the server is started only the first time.
+     */
+    static MainActivity startActivity() throws Exception {
+        if (!serverStarted) {
+            SiteServer.start();
+            serverStarted = true;
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the feedback dialog from the activity's menu and returns the voice panel inside it. */
+    static LayoutVariantView openPanel(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_feedback);
+        return (LayoutVariantView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void holdRecordsAClipThatPlaysAndAShortOneIsDropped() throws Exception {
-        // The main activity fetches its pages over HTTP, so the server and proxy must be set up
-        // before it is built.
-        SiteServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_feedback);
-        LayoutVariantView panel = (LayoutVariantView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        MainActivity activity = startActivity();
+        LayoutVariantView panel = openPanel(activity);
         // RECORD_AUDIO has not been granted yet, so this press and release must fail, leaving no
         // file and the indicator hidden.
         press(panel.recordButton, MotionEvent.ACTION_DOWN);
@@ -114,4 +133,25 @@
         assertEquals(View.VISIBLE, panel.recordButton.getVisibility());
         assertEquals(View.GONE, panel.playLayout.getVisibility());
     }
+
+    @Test
+    public void quickPressOnRecordButtonIsDroppedAsTooShort() throws Exception {
+        MainActivity activity = startActivity();
+        LayoutVariantView panel = openPanel(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With the permission granted the press starts recording at once, so the button text and
+        // the indicator switch before the finger is lifted.
+        press(panel.recordButton, MotionEvent.ACTION_DOWN);
+        assertEquals("松开结束", panel.recordButton.getText().toString());
+        assertEquals(View.VISIBLE, panel.extraView.getVisibility());
+        // Releasing straight away is too short to keep: no file is held and the play controls
+        // never appear.
+        press(panel.recordButton, MotionEvent.ACTION_UP);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertNull(panel.voiceFile);
+        assertEquals("按住说话", panel.recordButton.getText().toString());
+        assertEquals(View.GONE, panel.extraView.getVisibility());
+        assertEquals(View.VISIBLE, panel.recordButton.getVisibility());
+        assertEquals(View.GONE, panel.playLayout.getVisibility());
+    }
 }
